The incoming-trips section on the home screen loads bookings once per collection and then never changes. A trip booked or cancelled while the home screen is open does not show until the whole section is collected again.

Let whoever sets up the section ask for a reload while it is being collected. A reload should show the current bookings. If it fails, cards already on screen should stay. If the user has logged out meanwhile, the cards should disappear. Several requests during one load need only one further load. Setups that do not ask for reloads must behave as they do today.

Today `invoke` builds a plain `flow` whose body runs once per collection. It checks `isLoggedIn()`, calls `fetchBookings()`, maps the bookings and emits one value, and then the flow completes. When the user is logged out, the body returns early and emits nothing at all. The header comment states the same contract, namely that the flow emits at most once. Nothing in the constructor lets anyone trigger a second load, because it takes only the booking repository and the token source. The only way to get fresh cards is therefore to collect a new flow.

The need is a signal from outside, because this class cannot know when a booking has been made or cancelled. I take it as a third constructor parameter, `refreshes: Flow<Unit>`, which defaults to `emptyFlow()`. `HailingInjectModuleKt` constructs this use case, and a default on the last parameter keeps its call compiling. I leave the signature of `invoke` alone, since it overrides a member of `HomeSectionUseCase`, and the other sections probably implement that interface too.

Polling on a timer inside the class is the obvious alternative, but it would fetch when nothing has changed and would still lag behind a new booking. Having the home screen collect `invoke` again is also possible today. However, a new collection knows nothing about the cards from the previous one, so a failed reload would emit null and wipe them. Keeping the reloads inside one collection is what allows a failure to be treated differently from an empty result.

The new `invoke` therefore runs one load at the start and one after each signal. I express the first load as `onStart { emit(Unit) }` on `refreshes`, so both kinds of load share one path. The existing body becomes `emitSection`, an extension on `FlowCollector<HomeSection?>`, which can still call `emit` directly. It receives `cardsShown` and returns the updated value. The variable lives inside the `flow` builder, so every collection starts with false and two collectors cannot disturb each other.

Signals can arrive faster than a fetch completes, so I put `conflate()` between the signals and the loads. It keeps only the latest pending signal, which means that five signals during one fetch lead to one more fetch and not five. It also subscribes to `refreshes` while the first load is still running, so a signal from a hot flow is not missed merely because that load is slow. I prefer this to `collectLatest`, because that operator would cancel a running fetch on every new signal, and a steady stream of signals could then keep any load from finishing.

Failure needs a rule of its own. At present `getOrNull()` turns a failed fetch into null, which becomes an empty list and then a null section. That is acceptable for a first load, where nothing is on screen yet, and I keep it. On a reload the same path would remove good cards because of a brief network problem. So when `bookings` is null and `cardsShown` is true, `emitSection` returns true without emitting, and the last section stands. A successful fetch with no bookings is a different case: it still emits null, because the trips really are gone.

Logging out needs the opposite treatment. The logged-out branch emits nothing today, and that has to stay true for a first load. If cards from the earlier login are showing, though, silence would leave that user's trips on the screen. In that case the branch now emits null before it returns false. A collection that starts logged out also gains something when `refreshes` is supplied, because the flow keeps waiting and a signal sent after login loads the section.

Take a first fetch that returns bookings A and B, followed by a signal after which the fetch returns A, B and C, all of which map cleanly. The present code emits one section with two cards and completes, and there is no signal to send. The new code emits the section with two cards and then a section with three. If the next signal meets a failed fetch, nothing is emitted and the three cards remain. If the user then logs out and another signal arrives, null is emitted. With the default `emptyFlow()`, only the first section appears and the flow completes as before.

One consequence matters to anyone who passes a hot flow: the section's flow then stays open until it is cancelled. Code that waits for completion, or that concatenates sections, would hang on it. How the home screen combines its sections still has to be checked before a real signal is wired in. The default avoids the question for existing setups. The header comment has to change as well, since "at most once" now holds only without reload signals.

Tests should pin the default first: one emission and completion when logged in, and no emission when logged out. With a `MutableSharedFlow`, they should cover a reload with changed bookings, a failed reload that emits nothing, an empty reload that emits null, and a logout that emits null once cards were shown. The signals should be sent only after the first section has arrived. A cold `flowOf(Unit)` can be conflated with the initial load, so a test that expects two fetches from it would be wrong. A further case should send several signals during one suspended fetch and expect exactly one more fetch.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's incoming-trips section as a flow that emits at most once. It checks
- * login, fetches bookings, and maps each booking to a card whose action opens that booking's
- * detail screen. It then emits a CardListSection, or null when no card was built. A booking that
- * fails to map is logged and skipped, so the other bookings still show.
+ * Builds the home screen's incoming-trips section as a flow. It checks login, fetches bookings,
+ * and maps each booking to a card whose action opens that booking's detail screen. It then emits
+ * a CardListSection, or null when no card was built. A booking that fails to map is logged and
+ * skipped, so the other bookings still show. The flow emits at most once, unless refresh signals
+ * are supplied. Each signal then loads the section again.
  */
 package app.bookings
 
@@ -16,7 +17,12 @@
 import home.HomeSectionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import logging.Logger2
 import app.placedetail.Booking
 import navigation.navigateToFragment
@@ -26,24 +32,50 @@
 
 class IncomingBookingsUseCase(
     private val repository: BookingRepository,
-    private val tokenRepository: TokenDataSource
+    private val tokenRepository: TokenDataSource,
+    // Every value asks for the section to be loaded again. With a flow that never completes, the
+    // section's flow stays open until its collector is cancelled.
+    private val refreshes: Flow<Unit> = emptyFlow()
 ) : HomeSectionUseCase {
     override fun widgetType(): WidgetType = WidgetType.INCOMING_TRIPS
 
-    // Emits the incoming bookings section, or null when there are no bookings to show.
+    // Emits the incoming bookings section, or null when there are no bookings to show. It loads
+    // once at the start and again after refresh signals.
     override fun invoke(scope: CoroutineScope): Flow<HomeSection?> = flow {
+        var cardsShown = false
+        refreshes
+            .onStart { emit(Unit) }
+            // Signals that arrive during a load are merged into a single further load.
+            .conflate()
+            .collect { cardsShown = emitSection(cardsShown) }
+    }
+
+    /**
+     * Loads the section once and emits it if the collector has to change what it shows.
+     * cardsShown tells whether the last emitted section had cards. The result is the same
+     * information after this load.
+     */
+    private suspend fun FlowCollector<HomeSection?>.emitSection(cardsShown: Boolean): Boolean {
         val isLoggedIn = tokenRepository.isLoggedIn()
         if (!isLoggedIn) {
             Logger2.logError(RequireUserException("Incoming bookings needs user authentication which it currently doesn't have. Aborting."))
-            // This ends the flow without emitting anything, which differs from the empty case
-            // where null is emitted.
-            return@flow
+            // Without cards on screen nothing is emitted, which differs from the empty case where
+            // null is emitted. Cards from before a logout are removed.
+            if (cardsShown) {
+                emit(null)
+            }
+            return false
         }
 
-        // getOrNull turns a failed fetch into null. That gives an empty list and then a null
-        // section, and the fetch error itself is not logged here.
+        // getOrNull turns a failed fetch into null, and the fetch error itself is not logged here.
+        // Cards that are already shown stay in place then. Without such cards, the failure gives
+        // an empty list and then a null section.
         val result = repository.fetchBookings()
-        val bookingItems = result.getOrNull()?.mapNotNull { booking ->
+        val bookings = result.getOrNull()
+        if (bookings == null && cardsShown) {
+            return true
+        }
+        val bookingItems = bookings?.mapNotNull { booking ->
             try {
                 booking.toBookingItem(createNavigationAction(booking))
             } catch (e: Exception) {
@@ -68,6 +100,7 @@
                     )
                 }
         )
+        return bookingItems.isNotEmpty()
     }
 
     /**
